The code-digit watcher spells out the same facts several times. Each of its four modes repeats the select-all call and lists the four fields by hand for the confirm button, and each repeats the same two-part check before moving focus. The field that gets focus next is written out again, separately from that ordering, so the two can drift apart unnoticed. Please simplify this so that the field order is stated once and the shared steps appear once. Confirm-button arguments, focus movement, keyboard hiding and the constructor must stay exactly as they are today.

The watcher does two jobs, one in onTextChanged and one in afterTextChanged, and both are a switch over mode with four branches. When I compare the branches, most of what they contain is identical. What really differs is a small piece of ordering knowledge, and that knowledge is written down twice in two different shapes. This is the duplication I want to remove.

In onTextChanged every branch starts with codeDigit1.setSelectAllOnFocus(true) and then calls updateConfirmButton with the same four fields. Only the argument order changes: 1, 2, 3, 4 for mode 0, then 2, 1, 3, 4 for mode 1, then 2, 3, 1, 4 for mode 2, and 2, 3, 4, 1 for anything else. Read together, these are one rule: codeDigit2, codeDigit3 and codeDigit4 keep their relative order, and codeDigit1 is inserted at index 0, 1, 2 or 3.

The rule makes sense once I look at how the watcher is built. LoginActivity passes the watched field first and the other three after it in their own order, so txtCode2 gets a watcher built with txtCode2, txtCode1, txtCode3, txtCode4 and mode 1. The four hand-written orders just undo that shuffle, and the activity always receives txtCode1 to txtCode4 in sequence.

afterTextChanged encodes the same rule again. Mode 0 focuses codeDigit2, mode 1 focuses codeDigit3 and mode 2 focuses codeDigit4. In each case that is the field directly after codeDigit1 in the order that the other method passes to the button. Nothing ties the two together, so someone changing one switch could easily forget the other, and focus would then follow a different sequence from the button's.

So I build the order once, in the constructor, and keep it in a private list called orderedDigits. It starts as codeDigit2, codeDigit3, codeDigit4, and codeDigit1 is then added at the position the mode gives. The fields involved are all final, so an order computed at construction cannot go stale. The public fields and the constructor signature stay put, and the four constructions in LoginActivity need no change.

The position needs care. Both switches send every value other than 0, 1 and 2 to default, and that includes negative numbers, not only values above 2. If I used mode directly as the index, a mode of 4 or -1 would throw from the list insertion, where today it behaves as the fourth field. I therefore use mode only when it lies between 0 and 2 inclusive, and 3 otherwise, which matches the default branch exactly.

With the list in place, onTextChanged needs no switch. It sets select-all-on-focus on codeDigit1 once and passes the list's four entries by index. The select-all call still comes before the button refresh, as it does in every branch now. The arguments are still typed as EditText, so the call resolves to the same method as before.

In afterTextChanged the check is the same in all four branches: codeDigit1 has a length above zero and ErrorLogger.textEquals(codeDigit1, "") is false. I turn it around into a single early return at the top. A length cannot be negative, so comparing with zero for equality is the exact opposite of the current comparison. The short circuit also survives: textEquals is still called only when the length is above zero. I keep both halves, because textEquals lives elsewhere and I would rather not assume that it adds nothing.

After that check, modes 0, 1 and 2 share one branch that focuses orderedDigits.get(mode + 1). The index runs from 1 to 3 there, so it always stays inside the four entries. The default branch keeps its own body, since it really does something different: it requests focus on codeDigit1 and hides the keyboard through that field's window token. Those statements only lose one level of nesting.

Take the watcher on txtCode2, with mode 1, after a digit is typed. Today the button call gets codeDigit2, codeDigit1, codeDigit3, codeDigit4, which are txtCode1, txtCode2, txtCode3, txtCode4, and focus goes to codeDigit3, which is txtCode3. With the list, txtCode2 is inserted at index 1 into txtCode1, txtCode3, txtCode4. The call gets the same four fields, and entry 2 is again txtCode3. If the field is cleared instead, the button is still refreshed and focus stays where it is, both now and afterwards.

For the watcher on txtCode4, mode 3 takes the default path. Its list is txtCode1, txtCode2, txtCode3 with txtCode4 inserted at index 3, which matches the present order of 2, 3, 4, 1. Focus is requested on codeDigit1, here txtCode4 itself, and the keyboard is hidden. The comment in that branch speaks of the first field, meaning codeDigit1, and I leave its wording alone.

I considered two other routes. Passing the fields in natural order from LoginActivity would make the insertion unnecessary, but it would change what the public codeDigit fields mean and force the caller to change too. Merely hoisting the repeated calls while keeping the four argument lists would be smaller, yet the order and the next field would still be maintained separately, which is the weakness that matters most. I also adjust the class comment so that it says the constructor takes the watched field first, because the insertion depends on it.

A test should pin down, for modes 0 to 3, the four arguments that reach updateConfirmButton and the field that receives focus, using distinct fields so that a swapped pair shows up. It is worth adding modes 4 and -1, which must behave like 3, and an empty codeDigit1, which must move no focus and hide no keyboard in any mode. These checks should hold equally before and after the cleanup, since no caller should notice a difference.

@@ -1,7 +1,8 @@
 /*
  * Watches text changes in one of four code-digit fields on the login screen; the mode says which
  * field, and any mode above 2 counts as the fourth. On every change it asks the activity to
- * refresh the confirm button, passing all four fields in an order that depends on the mode. After
+ * refresh the confirm button, passing all four fields with the watched one, which the constructor
+ * takes first, put back at the place its mode gives. After
  * the change it moves focus to the next field. From the fourth field it sends focus back to the
  * first and hides the soft keyboard. One watcher is attached per field, each built with its own
  * mode.
@@ -13,6 +14,10 @@
 import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.taldazo.app.Activity.LoginActivity;
 
@@ -26,6 +31,8 @@
     public final EditText codeDigit2;
     public final EditText codeDigit3;
     public final EditText codeDigit4;
+    // All four fields in digit order, with codeDigit1 at the place the mode gives.
+    private final List<EditText> orderedDigits;
 
     public CodeDigitWatcher(LoginActivity activity,
                             EditText codeDigit1,
@@ -39,6 +46,11 @@
         this.codeDigit2 = codeDigit2;
         this.codeDigit3 = codeDigit3;
         this.codeDigit4 = codeDigit4;
+
+        // Any mode other than 0, 1 or 2 counts as the fourth field.
+        int position = (mode >= 0 && mode <= 2) ? mode : 3;
+        this.orderedDigits = new ArrayList<>(Arrays.asList(codeDigit2, codeDigit3, codeDigit4));
+        this.orderedDigits.add(position, codeDigit1);
     }
 
     @Override
@@ -46,76 +58,36 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every branch sets select-all-on-focus on codeDigit1, so when focus returns there, typing
-        // replaces the digit that is already in it.
-        switch (mode){
-            case 0:{ //digit 1
-                codeDigit1.setSelectAllOnFocus(true);
-                // Mode 0 passes the fields in their natural order: 1, 2, 3, 4.
-                activity.updateConfirmButton(codeDigit1, codeDigit2, codeDigit3, codeDigit4);
-                break;
-            }
-
-            case 1:{ //digit 2
-                codeDigit1.setSelectAllOnFocus(true);
-                // Mode 1 passes the fields in the order 2, 1, 3, 4.
-                activity.updateConfirmButton(codeDigit2, codeDigit1, codeDigit3, codeDigit4);
-                break;
-            }
-
-            case 2:{ //digit 3
-                codeDigit1.setSelectAllOnFocus(true);
-                // Mode 2 passes the fields in the order 2, 3, 1, 4.
-                activity.updateConfirmButton(codeDigit2, codeDigit3, codeDigit1, codeDigit4);
-                break;
-            }
-
-            default:{ //digit 4
-                codeDigit1.setSelectAllOnFocus(true);
-                // The last mode passes the fields in the order 2, 3, 4, 1, so codeDigit1 comes
-                // last.
-                activity.updateConfirmButton(codeDigit2, codeDigit3, codeDigit4, codeDigit1);
-                break;
-            }
-        }
+        // codeDigit1 selects all on focus, so when focus returns there, typing replaces the digit
+        // that is already in it.
+        codeDigit1.setSelectAllOnFocus(true);
+        activity.updateConfirmButton(orderedDigits.get(0), orderedDigits.get(1),
+                orderedDigits.get(2), orderedDigits.get(3));
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        // In every mode, both checks read codeDigit1. Focus stays put if either one finds it empty.
+        if (codeDigit1.getText().length() == 0 || ErrorLogger.textEquals(codeDigit1, "")) {
+            return;
+        }
+
         switch (mode){
-            case 0: {
-                // In every mode, both checks read codeDigit1, whichever field this watcher is
-                // attached to. Focus moves on only when both checks pass.
-                if (codeDigit1.getText().length() > 0 && !ErrorLogger.textEquals(codeDigit1, "")) {
-                    codeDigit2.requestFocus();
-                }
-                break;
-            }
-
-            case 1: {
-                if (codeDigit1.getText().length() > 0 && !ErrorLogger.textEquals(codeDigit1, "")) {
-                    codeDigit3.requestFocus();
-                }
-                break;
-            }
-
+            case 0:
+            case 1:
             case 2: {
-                if (codeDigit1.getText().length() > 0 && !ErrorLogger.textEquals(codeDigit1, "")) {
-                    codeDigit4.requestFocus();
-                }
+                orderedDigits.get(mode + 1).requestFocus();
                 break;
             }
 
             default: {
                 // From the last field, focus returns to the first field instead of moving forward.
-                if (codeDigit1.getText().length() > 0 && !ErrorLogger.textEquals(codeDigit1, "")) {
-                    codeDigit1.requestFocus();
+                codeDigit1.requestFocus();
 
-                    // The keyboard is hidden using the first field's window token; flag 0 means no
-                    // extra hide conditions.
-                    InputMethodManager imm = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(codeDigit1.getWindowToken(), 0);
-                }
+                // The keyboard is hidden using the first field's window token; flag 0 means no
+                // extra hide conditions.
+                InputMethodManager imm = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(codeDigit1.getWindowToken(), 0);
                 break;
             }
         }
